An absolute-angle finger command takes its speed and angle as whole numbers but only gives them back as separate high and low bytes. A caller has to rebuild the number and mask the signs correctly. Finding out which joints a command moves is also left to the caller, who must remember that one command can address both hands or every joint.

Code that tracks or displays hand positions should be able to read the whole speed and angle from a command, and ask whether it addresses a given hand, a given joint, or both together. Existing ways of building and changing commands must keep working.

The command is easy to write and awkward to read. The constructor accepts speed and angle as Int, passes each through ConvertUtils.integerToByteArray with a width of 2, and stores element 0 as the high byte and element 1 as the low byte. From then on the object only offers msbSpeed, lsbSpeed, msbAngle and lsbAngle. That suits whatever puts the command on the wire, but not code that wants to know what the command asks for.

Rebuilding the number is where a caller is likely to slip, because Kotlin's Byte is signed. Take an angle of 200. Its high byte is 0 and its low byte is 0xC8, which reads as -56. Multiplying the high byte by 256 and adding the low byte gives -56, not 200. A speed of 1000 is 0x03E8, so the bytes are 3 and -24, and the same naive sum gives 744. The error only appears when the low or high byte is 128 or more, so small test values hide it.

The second half of the need is the target. The companion comment says that PART_BOTH and DIRECTION_ALL address several joints in one command. Code asking whether a command moves the left thumb therefore cannot just compare part with PART_LEFT and direction with DIRECTION_THUMB. It has to allow for the two group codes as well, and forgetting one of them gives a wrong answer without any error. The knowledge belongs beside the codes.

I treat both halves as one feature, because neither is much use alone to someone following hand positions. Such code first asks whether the command concerns a joint and then reads the angle and speed meant for it. Everything needed for that is already in the object, so nothing new has to be stored.

For the numbers I add read-only speed and angle properties whose getters join the current bytes. The alternative is to keep the original Int values in fields next to the bytes. I reject it because the four byte properties are public and writable: someone can assign lsbAngle directly, and a remembered Int would then disagree with the bytes. Computing on each read costs two masks and a shift and always reflects what the command holds.

The properties have to live beside the existing setAngle and setSpeed functions. A val with a getter compiles to getAngle and getSpeed only, so it does not collide with a function named setAngle or setSpeed on the JVM. Making them var would generate setters with the same signatures as those functions and would not compile. Read-only properties therefore keep the present calls working from both Kotlin and Java.

The joining goes into one private helper, joinBytes, in the companion. It masks each byte with 0xFF, shifts the high one left by 8 and combines them. With the bytes 0 and -56 it returns 200, and with 3 and -24 it returns 1000. The result is always between 0 and 65535, since two masked bytes cannot give anything else.

That range has a consequence worth stating in the property comments. If somebody passes a value that does not fit in two bytes, the property shows what the bytes hold, not what was passed. For a negative number I expect the converter to keep the low sixteen bits, so -1 would probably read back as 65535, but that is for ConvertUtils to decide and should be checked there. I do not reject or clamp such values, because that would change what commands can carry today.

Now that the byte order matters for reading as well as writing, I also want the split written down fewer times. The constructor currently repeats the bodies of setAngle and setSpeed, reusing one variable for both. I let it call the two functions instead, angle first and speed second as now. They make the same converter call with the same width and the same element order, so the stored bytes are identical. By that point mode is already assigned, so calling members from the constructor is safe. The note about which element is the high byte moves to setAngle, and the header comment has to describe the new arrangement.

For the target I add coversPart and coversDirection, plus covers for asking about both at once. Each first accepts an exact match and then lets the group code stand for its members. A command built with PART_BOTH and DIRECTION_ALL answers true for the left thumb, where a plain comparison with PART_LEFT answers false. A command for PART_RIGHT still answers false for the left hand, whatever its direction.

The reverse question needs a deliberate choice. If a command addresses only PART_LEFT and the caller asks about PART_BOTH, the answer is false, because the command does not reach both hands. The name covers fits this one-way meaning better than something like matches would. For the same reason the group branch accepts only real members: a DIRECTION_ALL command asked about an unknown code such as 0 answers false.

The direction check uses a range from DIRECTION_THUMB to DIRECTION_WRIST, relying on those codes being numbered without gaps, and I record that next to the comparison. It also assumes that the all code includes the wrist. The companion comment speaks of several joints and not only fingers, so this is the natural reading, though it is worth confirming against the device documentation. Listing six equality tests would express the same assumption at greater length.

These queries say nothing about whether the command runs. One carrying ACTION_STOP still covers its joints, since a stop has a target too, and its action can be read directly. I put that in the comment on covers so nobody takes a true answer to mean that motion begins. FingerMotionManager passes an AbsoluteAngleFingerMotion to doAbsoluteAngleMotion, and that signature needs no change because the type and its existing members stay.

Tests should pin the round trip for 0, 127, 128, 200, 255, 256, 1000 and 65535, through both the constructor and the setters, and check that setting the angle leaves the speed alone. One case should assign a byte directly and see the property follow. For the target, I would check single and group codes in both directions of the question, including PART_BOTH asked of a one-handed command, the wrist under DIRECTION_ALL, and an unknown code. Checking the four bytes after construction guards the part that other code already depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds one absolute-angle finger command: the hand in part, a finger or the wrist in direction, a
  * start or stop action, and speed and angle each stored as a high and a low byte. The constructor
- * fixes mode at 3 and splits speed and angle through ConvertUtils.integerToByteArray. setAngle and
- * setSpeed repeat that split later, so each byte pair always matches the last value given. The
- * companion holds the byte codes for hands, fingers and actions.
+ * fixes mode at 3 and passes speed and angle to setSpeed and setAngle, which split them through
+ * ConvertUtils.integerToByteArray, so each byte pair matches the last value given. The speed and
+ * angle properties join the pairs again, and coversPart, coversDirection and covers tell which
+ * hands and joints the command addresses. The companion holds the byte codes for hands, fingers
+ * and actions.
  */
 package com.veldevel.opensdk.function.beans.finger
 
@@ -38,6 +40,12 @@
      */
     var msbSpeed: Byte = 0
     /**
+     * 完整的速度值，由 [msbSpeed] 和 [lsbSpeed] 合并得到，范围 0 到 65535
+     */
+    val speed: Int
+        // Joined on every read, so it also follows direct writes to the two bytes.
+        get() = joinBytes(msbSpeed, lsbSpeed)
+    /**
      * 角度高位
      */
     var msbAngle: Byte = 0
@@ -45,6 +53,12 @@
      * 角度低位
      */
     var lsbAngle: Byte = 0
+    /**
+     * 完整的角度值，由 [msbAngle] 和 [lsbAngle] 合并得到，范围 0 到 65535
+     */
+    val angle: Int
+        // Joined on every read, like speed.
+        get() = joinBytes(msbAngle, lsbAngle)
 
     /**
      * @param part 哪个手
@@ -60,14 +74,10 @@
         // command classes use 1, 2 and 6.
         mode = 3
         this.action = action
-        // Element 0 of the two-byte array is kept as the high byte and element 1 as the low byte;
-        // the same variable is reused for speed just below.
-        var b = ConvertUtils.integerToByteArray(angle, 2)
-        this.lsbAngle = b[1]
-        this.msbAngle = b[0]
-        b = ConvertUtils.integerToByteArray(speed, 2)
-        this.lsbSpeed = b[1]
-        this.msbSpeed = b[0]
+        // The setters own the split into bytes, so a new command and a changed one store their
+        // values in the same way.
+        setAngle(angle)
+        setSpeed(speed)
     }
 
     /**
@@ -76,6 +86,8 @@
     fun setAngle(angle: Int) {
         // Replaces both angle bytes together, so msbAngle and lsbAngle never come from different
         // values; part, direction, action and the speed bytes are left as they are.
+        // Element 0 of the two-byte array is kept as the high byte and element 1 as the low byte;
+        // joinBytes relies on the same order when the value is read back.
         val b = ConvertUtils.integerToByteArray(angle, 2)
         this.lsbAngle = b[1]
         this.msbAngle = b[0]
@@ -92,8 +104,52 @@
     }
 
     /**
+     * 命令是否作用于指定的手，双手命令同时覆盖左手和右手
+     *
+     * @param part 哪个手，参考 [AbsoluteAngleFingerMotion.PART_LEFT] [AbsoluteAngleFingerMotion.PART_RIGHT] [AbsoluteAngleFingerMotion.PART_BOTH]
+     * @return 单手命令对 [AbsoluteAngleFingerMotion.PART_BOTH] 返回 false
+     */
+    fun coversPart(part: Byte): Boolean {
+        if (this.part == part) {
+            return true
+        }
+        // Only a real hand counts as a member of PART_BOTH; an unknown code is not covered.
+        return this.part == PART_BOTH && (part == PART_LEFT || part == PART_RIGHT)
+    }
+
+    /**
+     * 命令是否作用于指定的手指或手腕，全部命令覆盖所有手指和手腕
+     *
+     * @param direction 哪根手指，参考 [AbsoluteAngleFingerMotion.DIRECTION_THUMB] 等
+     * @return 单个手指的命令对 [AbsoluteAngleFingerMotion.DIRECTION_ALL] 返回 false
+     */
+    fun coversDirection(direction: Byte): Boolean {
+        if (this.direction == direction) {
+            return true
+        }
+        // The codes from the thumb to the wrist are numbered without gaps, so a range check
+        // accepts every single joint and nothing else.
+        return this.direction == DIRECTION_ALL
+                && direction >= DIRECTION_THUMB
+                && direction <= DIRECTION_WRIST
+    }
+
+    /**
+     * 命令是否作用于指定手上的指定手指或手腕
+     *
+     * 只判断作用范围，不判断 [action]，停止命令同样会返回 true
+     *
+     * @param part 哪个手
+     * @param direction 哪根手指
+     */
+    fun covers(part: Byte, direction: Byte): Boolean {
+        return coversPart(part) && coversDirection(direction)
+    }
+
+    /**
      * PART_BOTH and DIRECTION_ALL address several joints in one command, and ACTION_STOP is 0
-     * while ACTION_START is 1.
+     * while ACTION_START is 1. coversPart and coversDirection resolve the two group codes to the
+     * single hands and joints they stand for.
      */
     companion object {
 
@@ -158,5 +214,19 @@
          */
         @JvmField
         val ACTION_START = 1.toByte()
+
+        /**
+         * 将高位和低位字节合并为一个无符号的值
+         *
+         * @param msb 高位
+         * @param lsb 低位
+         */
+        private fun joinBytes(msb: Byte, lsb: Byte): Int {
+            // Byte is signed, so both halves are masked first; otherwise a byte of 128 or more
+            // would turn the result negative or too small.
+            val high = msb.toInt() and 0xFF
+            val low = lsb.toInt() and 0xFF
+            return (high shl 8) or low
+        }
     }
 }
